The banner carousel adapter reads the caller's banner list directly every time. If that list is cleared, refilled or shortened before the adapter is notified, the page count the ViewPager sees changes without warning. ViewPager treats that as a fatal error, and building or tapping a page whose index is no longer in the list runs past the end of the list. Until the adapter is notified, the carousel should keep a stable page count. A page with no banner behind it should show the grey fallback image, and tapping it should report nothing. Notified updates must keep working as they do now.

The adapter keeps the list passed to its constructor and answers `getCount` with `banners.size()` on every call. It also calls `banners.get(position)` inside `instantiateItem`, and the click listener reports the `position` captured when the page was created. Sharing the list is intentional: the carousel creates the adapter with its own `banners` list. That list is probably refilled in place when new banner data arrives, followed by a `notifyDataSetChanged` call. That pattern only works if the adapter keeps reading the live list, so I must not swap it for a private copy.

The trouble is the gap between a mutation and the notification. ViewPager remembers the count the adapter reported at the last data-set change. When it later populates and finds that `getCount` returns something else, it throws an IllegalStateException saying the adapter changed without calling `notifyDataSetChanged`. With the current `getCount`, any change to the list's size is visible right away, so a refill that happens even one layout pass before the notify can crash the carousel.

The same gap breaks the other two reads. Say the list shrinks and the ViewPager still believes the old count. It can then ask `instantiateItem` for an index past the new end, and `banners.get(position)` throws IndexOutOfBoundsException. A page built earlier still holds its captured `position`. A tap on it passes an index to `onPagerClick` that may no longer exist, and the listener probably uses it to index the same list.

Here is a concrete case. The list holds three banners and the pager shows page 2. The caller clears the list and adds two new banners, but has not notified yet. Today `getCount` returns 2 while ViewPager expects 3, so the next populate throws. If page 2 has to be rebuilt, `banners.get(2)` throws, and a tap on the old page 2 reports position 2 against a list of size 2. After the fix, `getCount` keeps returning 3 until the notification. Page 2, if rebuilt, gets a null model and shows the grey fallback, and a tap on it is ignored. Once the caller calls `notifyDataSetChanged`, the count becomes 2. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt against the new list.

My approach is to keep the live reference but snapshot the size into a `count` field. The constructor fills it from `datas.size()`, `getCount` returns it, and an override of `notifyDataSetChanged` refreshes it before calling `super`. The order matters because ViewPager reads `getCount` while it handles the change, so the new size has to be in place first. Overriding the notification method is the only hook that fits what ViewPager itself treats as the moment of change. Refreshing the count anywhere else would reintroduce the mismatch.

For the element reads, I add a private helper that returns the banner at an index, or null when the index is outside the list. `instantiateItem` uses it. When there is a banner, the model is `GlideUrlFactory.webp(banner.pic)` as before. When there is none, the model is null, so I never hand a missing banner to the URL factory. I declare the model as `Object` so that `load` takes the general overload whatever type the factory returns. A null model already has a defined outcome in the request: `fallback(R.drawable.default_grey_bg)` shows the same grey drawable used for placeholder and error, so the existing comment about the grey drawable stays true. The page still gets the center crop and rounded corners for real images, and it is still added to the container and returned as before.

The click handler checks the same helper at tap time, not at build time. A page built while its banner existed, whose banner was then removed without a notification, therefore stops reporting its index. When the banner is still there, the listener receives exactly the same `position` as today. I am updating the comment on the click to say so. I am also rewriting the constructor comment, whose claim that `getCount` reflects whatever the list holds at call time will no longer be true.

For edge cases: an empty list at construction gives a count of 0, the same as today. Growth without a notification no longer shows up early. The extra items appear only after the notify, which is what ViewPager requires anyway. Negative positions cannot come from ViewPager, but the helper rejects them too, so it never throws. A null list still fails in the constructor as it did in `getCount` before, and guarding against that is outside this change.

Nothing outside this class has to change. The constructor signature, the listener interface and the setter stay as they are, and callers that mutate and then notify see the same behaviour as before. A test should build the adapter over a three-element list, then clear it and add two elements. It should assert that `getCount` still returns 3 and that `instantiateItem` at position 2 returns a view without throwing. It should also assert that a click on that view does not invoke the listener, while a click on position 0 reports 0. Finally, after `notifyDataSetChanged`, it should assert that `getCount` returns 2.

@@ -25,17 +25,27 @@
     private List<HomeListBannerEntity.Banner> banners;
     private Context context;
     private MoShuffViewPagerClickListener clickListener;
+    private int count;
 
     public MoShuffViewPagerAdapter(List<HomeListBannerEntity.Banner> datas, Context context) {
-        // Stores the caller's list reference, so `getCount` reflects whatever that list holds at
-        // the time of the call.
+        // Stores the caller's list reference, so pages read its current contents when they are
+        // built. The page count, however, is only refreshed in `notifyDataSetChanged`: a list
+        // changed without a notification cannot make the count drift from what ViewPager expects.
         this.banners = datas;
+        this.count = datas.size();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new size before ViewPager asks for it while handling the change.
+        count = banners.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,11 @@
 
         // The same grey drawable is used while loading, for a null model and on failure.
         // `RoundedCorners(16)` rounds the corners by 16 pixels after the center crop.
-        GlideApp.with(container.getContext()).load(GlideUrlFactory.webp(banners.get(position).pic))
+        // A banner that left the list before the adapter was notified has no picture; a null
+        // model makes Glide show the fallback drawable instead of reading past the list's end.
+        HomeListBannerEntity.Banner banner = getBanner(position);
+        Object model = banner != null ? GlideUrlFactory.webp(banner.pic) : null;
+        GlideApp.with(container.getContext()).load(model)
                 .placeholder(R.drawable.default_grey_bg)
                 .fallback(R.drawable.default_grey_bg)
                 .error(R.drawable.default_grey_bg)
@@ -64,9 +78,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // `position` is the adapter index captured when the page was created, which
-                    // matches an index into the banner list.
+                // `position` is the adapter index captured when the page was created. It is only
+                // reported while it still matches an index into the banner list, so a page whose
+                // banner was removed without a notification stays silent.
+                if (clickListener != null && getBanner(position) != null) {
                     clickListener.onPagerClick(position);
                 }
             }
@@ -82,6 +97,13 @@
         return POSITION_NONE;
     }
 
+    private HomeListBannerEntity.Banner getBanner(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     public void setOnMoShuffViewPagerClickListener(MoShuffViewPagerClickListener clickListener) {
         this.clickListener = clickListener;
     }
